An event's toString prints the whole attributes map, so one long attribute value buries the event name and the short attributes around it. Let whoever creates an event optionally set how many characters of each attribute value appear in that text. A value over the limit should be cut, with a mark saying how many characters were left out, and keys should stay whole. The limit should be readable from the event, and a negative one should be rejected. Events created without a limit must print as they do today, and equality, hash codes and attributes() must not depend on the limit.

TrackingEvent holds a name and a Map<String, Any>, and toString ends by concatenating attributes directly after the second decoded fragment. String concatenation calls the map's own toString, and a standard map calls toString on every value. Nothing on that path looks at how long a value is, so the length of the attributes' part of an event's text depends entirely on what was put into the map.

The value type is Any, which makes this a real weakness. A value can be a short step name, but it can equally be a long message or a nested list. An event with one short attribute and one string of 3000 characters prints all 3000 characters. If the long one comes first in iteration order, the short one only appears after it. The event is then hard to read in exactly the place where its text is meant to help.

A caller can shorten values before building the event today, but that loses data. The same map is returned by attributes() and compared by equals, so a cut value would also reach whatever consumes the event. The shortening therefore belongs in the rendering step, where only the text is affected. The map that the event stores stays the one it was given.

I consider a separate describe method that takes the limit as an argument, but it would not help much. An event's text is usually produced implicitly, by a string template or a concatenation, and those call toString with no arguments. Whoever prints the event is also probably not the code that knows which values are long. Making the limit a property of the event puts the decision with the creator and lets every implicit use benefit from it.

The limit becomes a third constructor parameter, maxValueLength, placed last and given a default. Kotlin callers that pass a name and a map still compile unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads. This keeps the constructor that takes a String and a Map, which also matters for code that is already compiled against it.

For the default I choose the constant NO_VALUE_LIMIT, equal to Int.MAX_VALUE, over a nullable Int. No string can be longer than Int.MAX_VALUE, so the value is truthful even when it is read as an ordinary number, and Java callers deal with a plain int. A negative limit has no sensible meaning, so an init block rejects it with require and puts the offending value in the message. Failing at construction is better than failing later inside toString, far from the code that passed the wrong number.

When no limit is set, renderAttributes returns attributes.toString(), which is what the concatenation produces now. I keep this as an explicit branch instead of sending every event through the new formatting. A Map implementation may print itself in its own way, and existing events should not lose that. With a limit, the method writes the braces, equals signs and comma separators that standard maps use, in the map's own iteration order.

Take the attributes step = "front" and detail = "timeout after retry", where the second value has 19 characters. The present code renders the map as {step=front, detail=timeout after retry}. The new code gives the same text when no limit is passed. With a limit of 7 it gives {step=front, detail=timeout...(12 more)}: "front" has 5 characters and is left alone, while the other value keeps its first 7 characters and reports the 12 that are missing.

The boundary is inclusive, so a value whose length equals the limit is printed whole. The limit counts characters of the value and not the mark, which means that a value only slightly too long can come out longer than it was. I accept that, because counting the mark would make small limits confusing and the aim is to tame very long values. A limit of 0 is valid: every non-empty value is replaced by its mark, and an empty value stays empty.

Cutting by index can split a surrogate pair, because a Kotlin String is a sequence of UTF-16 units. Suppose a value is "ab", then one emoji stored as two chars, then "c", so its length is 5. With a limit of 3, a plain substring would end in half an emoji. The shorten helper checks whether the last kept char is a high surrogate followed by a low one, and in that case it stops one char earlier. The result is "ab...(3 more)", and the count includes both halves of the emoji.

Nested maps and lists are treated as a single value. Their text is built first and then cut as a whole, so one attribute value contributes at most the limit plus its mark, however deep it goes. Applying the limit separately to each nested element would leave a long list unbounded. The cost is that the full text of a large value is still created before most of it is dropped, so this feature makes output readable but does not save memory.

Keys are never shortened. They identify which value was cut, and two long keys with a common beginning could become indistinguishable. The total text can still grow with the number of attributes, and I leave that alone, since hiding whole entries is a different decision from trimming one value.

The limit stays out of equals and hashCode. It describes how the event is shown, not what happened, so two events with the same name and entries should match even if only one of them trims its text. The consequence is that equal events can print differently, and the comment on equals should say so. I also add a maxValueLength() accessor next to name() and attributes(), so that code which rebuilds an event can carry the limit over.

Tests should pin the untouched behaviour first: an event built with two arguments must contain the map's own text in its toString. Then they should cover a value exactly at the limit, a value one character over it, a limit of 0, the surrogate case above, and a negative limit throwing IllegalArgumentException. One more test should build two events that differ only in the limit, expect them to be equal with equal hash codes, and check that attributes() still returns the long value in full. The text assertions should look for the rendered attributes inside the result, because toString also includes decoded fragments that are not part of this behaviour. Since that path calls KeyEvent, these tests probably need an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Represents a named event with a map of attributes, compared by value, and renders it as text
  * whose fixed pieces are produced at run time by a private decoder. toString asks decode for two
- * literal fragments, interns them, and joins them with the name and the attributes map. decode
+ * literal fragments, interns them, and joins them with the name and the attributes. An event may
+ * carry a limit on how many characters each attribute value contributes to that text; without
+ * one, the attributes map supplies its own text. decode
  * builds a substitution table from charTable through a reflectively loaded method and obtains a
  * numeric key the same way. It then walks the chosen source backwards, mapping each element
  * through the table and subtracting the key. Reflected methods are cached in
@@ -22,14 +24,29 @@
 
 import java.lang.reflect.Method
 
-class TrackingEvent(
+/**
+ * The optional maxValueLength limits how many characters of each attribute value toString shows.
+ * It only affects that text: attributes() always returns the values in full. The limit counts
+ * characters of the value itself, not the mark that follows a shortened value. Zero is allowed
+ * and leaves only the mark for every value that is not empty.
+ */
+class TrackingEvent @JvmOverloads constructor(
     private val name: String,
-    private val attributes: Map<String, Any>
+    private val attributes: Map<String, Any>,
+    private val maxValueLength: Int = NO_VALUE_LIMIT
 ) {
 
+    init {
+        // A wrong limit is reported here, where it was passed, and not later from toString.
+        require(maxValueLength >= 0) {
+            "maxValueLength must not be negative: $maxValueLength"
+        }
+    }
+
     /**
      * Map equality ignores entry order, so two events with the same name and the same entries
-     * match regardless of insertion order.
+     * match regardless of insertion order. maxValueLength is not compared, because it describes
+     * how an event is shown and not what happened; equal events can therefore print differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,7 +58,8 @@
 
     /**
      * Combines the same two fields that equals compares, using the usual multiplier of 31, so
-     * equal events always get equal hash codes.
+     * equal events always get equal hash codes. maxValueLength is left out here as it is in
+     * equals.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -53,6 +71,16 @@
 
     fun attributes(): Map<String, Any> = attributes
 
+    /**
+     * The number of characters of each attribute value that toString shows, or NO_VALUE_LIMIT
+     * when the event was created without a limit.
+     */
+    fun maxValueLength(): Int = maxValueLength
+
+    /**
+     * Joins the name and the attributes with the two decoded fragments. Attribute values longer
+     * than maxValueLength are shortened in this text only.
+     */
     override fun toString(): String =
         run {
             // Converting 0 quarter-seconds gives 0.0, so the sign test yields 0 and the decode
@@ -72,8 +100,27 @@
             decode(null, (KeyEvent.getMaxKeyCode() shr 16) + 127, null, "", arr)
             arr[0] as String
         }.intern() +
-        attributes +
+        renderAttributes() +
         ""
+
+    /**
+     * Gives the attributes as toString shows them. Without a limit this is the map's own text.
+     * With a limit, the entries are written in the map's iteration order with the braces and
+     * separators that standard maps use, and only the value texts are shortened. Keys are always
+     * written in full, because they tell the reader which value was cut.
+     */
+    private fun renderAttributes(): String {
+        if (maxValueLength == NO_VALUE_LIMIT) return attributes.toString()
+        return attributes.entries.joinToString(
+            separator = ", ",
+            prefix = "{",
+            postfix = "}"
+        ) { (key, value) ->
+            // A nested map or list counts as one value, so its whole text is cut at the limit.
+            val shown = shorten("$value", maxValueLength)
+            "$key=$shown"
+        }
+    }
 
     companion object {
 
@@ -93,6 +140,29 @@
          */
         private val decodeFromBytes: Boolean = true
         private val decodeFromChars: Boolean = true
+
+        /**
+         * The default for maxValueLength. No string can be longer than this, so every attribute
+         * value is shown in full.
+         */
+        const val NO_VALUE_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Returns text unchanged when it fits the limit. Otherwise keeps its beginning and adds
+         * a mark with the number of characters left out, as in "timeout...(12 more)".
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // Cutting inside a surrogate pair would leave half a character at the end, so the
+            // whole pair is dropped in that case. text[limit] exists because text is longer
+            // than the limit.
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            val dropped = text.length - end
+            return text.substring(0, end) + "...($dropped more)"
+        }
 
         // Decodes a string from one of the three sources through the character table;
         // the table mapping, key and index step are resolved by reflection and cached.
